The download region's lookup of a stored file rests on the raw FileId and FileName request text. FileId is bound as text against the numeric file_id column, so a value such as "abc" makes the query fail in the database instead of finding no file. Values made only of spaces also count as filled in. The lookup should ignore surrounding spaces and treat whitespace-only values as absent. A FileId that is not a number should give an empty result rather than an error. The two-parameter query should follow the same rule.

The form handler reads FileId and FileName from the request and chooses one of three where clauses on FndLobsVO. It filters by name alone, by id alone, or by both, and runs no query when both are empty. The test for emptiness is an exact equals("") check on the raw parameter text. The value bound for the id is that same raw String, passed straight to setWhereClauseParam against file_id.

Two weaknesses follow. First, file_id is a numeric column, and binding a String to it leaves the conversion to the database. When FileId holds something that is not a number, executeQuery fails with a conversion error, which is probably an invalid-number error wrapped in an exception, and the user gets an error page. A request for a file id that cannot exist should simply find nothing. Second, a parameter of only spaces is not equal to "", so the code treats it as a real filter. With FileId empty and FileName "   ", it runs file_name = :1 bound to three spaces. That almost certainly returns no rows and replaces whatever the view object held. The header comment and the inline comment both describe the intent as "only when at least one is non-empty", and a whitespace-only value is empty in every sense that matters here.

I plan to trim both parameters as soon as they are read and to convert FileId to a BigDecimal once, through a small private helper. The helper returns null when the text does not parse. BigDecimal is in the standard library, binds cleanly to a NUMBER column, and does not impose a width limit the way Integer or Long would. The conversion happens in one place, so the id-only branch and the two-parameter branch both bind the same value. Neither branch repeats the parsing.

When the id is not a number, I keep the branch structure as it is. The code still clears the old where clause and bind values, then sets the always-false clause "1 = 2" and executes. That leaves the view object with no rows, which is the honest answer for an impossible id. It also does not leave the previous file's rows in place, where a later download could pick them up. I considered throwing a message exception for a bad id instead. That would need a message definition the program may not have, and it would change what the page shows in a way the rest of the region probably does not expect. An empty result matches what the code already does for an unknown name.

The FileName-only branch needs no code change. It still compares against FileName, which is now the trimmed value, so " report.txt " finds report.txt. The two-parameter branch keeps its bind order, :1 for the name and :2 for the id. The comment giving FileName=report.txt and FileId=42 as an example stays accurate, and it now receives the BigDecimal 42 rather than the string. If the id in that branch is not a number, the combined query could never match anyway, so it takes the same "1 = 2" path.

The null situation does not change. getParameter is still dereferenced directly, now through trim() instead of equals(), so a request that omits a parameter behaves as before. The comment saying the request must carry both parameters stays true. I adjust its last sentence to say "blank" instead of "empty", because the no-query case now includes whitespace-only values. The file header also describes the query conditions, so I update it to mention trimming and the non-numeric id case.

Here are two concrete inputs. With FileId "abc" and FileName "", the current code runs file_id = :1 with "abc" bound, and the database rejects the conversion. The new code parses "abc", gets null, runs the query with "1 = 2", and the view object ends up empty without an error. With FileId " 42 " and FileName "", the current code binds the string " 42 " and relies on the database to cope with the spaces. The new code trims it to "42", binds BigDecimal 42, and finds file 42 the same way a clean "42" would.

Some edge cases remain. A fractional or exponent form such as "1.5" or "4.2E1" parses as a BigDecimal. It is bound as a number, so 4.2E1 matches file 42 and 1.5 matches nothing. That is acceptable and is what a numeric comparison should do. An empty FileId also makes the helper return null, but that value is only read inside branches where FileId is non-blank, so it is harmless.

A test should cover several cases: a non-numeric FileId alone and together with a FileName, which should give zero rows and no exception; a padded numeric FileId, which should return the same row as the unpadded one; whitespace-only values for both parameters, which should leave the view object's rows untouched because no query runs; and a padded FileName, which should match the stored name.

@@ -1,10 +1,13 @@
 /*
  * Serves a stored file for download. On page setup it ties the download bean's content type to the
  * row data the bean shows. On submit it re-queries the FndLobsVO view object so its rows match the
- * FileId and FileName request parameters. The query runs only when at least one of the two is
- * non-empty, and both filters apply when both are given.
+ * FileId and FileName request parameters, with surrounding spaces ignored. The query runs only when
+ * at least one of the two is non-blank, and both filters apply when both are given. A FileId that is
+ * not a number matches no rows.
  */
 package oracle.apps.fnd.upload.webui;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -57,10 +60,14 @@
 
 
                 // Both parameters are dereferenced without a null check, so the request must carry
-                // them, empty when unused. With both empty no query runs and the view object keeps
+                // them, empty when unused. With both blank no query runs and the view object keeps
                 // its previous rows.
-                String FileId = pageContext.getParameter("FileId");
-                String FileName = pageContext.getParameter("FileName");
+                String FileId = pageContext.getParameter("FileId").trim();
+                String FileName = pageContext.getParameter("FileName").trim();
+                // file_id is a numeric column. Binding the raw text left the conversion to the
+                // database, which fails for a value such as "abc" instead of matching nothing.
+                // The id is converted here; null means it is not a number.
+                BigDecimal fileIdValue = toFileId(FileId);
                 if(FileId.equals("")){      //Check for non-blank FileName.
                      if(!FileName.equals("")){
                              // The old where clause and bind values are cleared first so that a
@@ -76,8 +83,13 @@
                             if(FileName.equals("")){        //Check for non-blank FileId.
                                     vo.setWhereClause(null);
                                     vo.setWhereClauseParams(null);
-                                    vo.setWhereClause("file_id = :1");
-                                    vo.setWhereClauseParam(0,FileId);
+                                    if(fileIdValue == null){
+                                            // No row can carry a non-numeric id.
+                                            vo.setWhereClause("1 = 2");
+                                    }else{
+                                            vo.setWhereClause("file_id = :1");
+                                            vo.setWhereClauseParam(0,fileIdValue);
+                                    }
                                     vo.executeQuery();
                             }else{
                                     vo.setWhereClause(null);
@@ -85,12 +97,34 @@
                                     // Example: FileName=report.txt and FileId=42 binds :1 to the
                                     // name and :2 to the id, so only a row where both agree
                                     // matches.
-                                    vo.setWhereClause("file_name = :1 and file_id = :2");
-                                    vo.setWhereClauseParam(0,FileName);
-                                    vo.setWhereClauseParam(1,FileId);
+                                    if(fileIdValue == null){
+                                            // No row can carry a non-numeric id.
+                                            vo.setWhereClause("1 = 2");
+                                    }else{
+                                            vo.setWhereClause("file_name = :1 and file_id = :2");
+                                            vo.setWhereClauseParam(0,FileName);
+                                            vo.setWhereClauseParam(1,fileIdValue);
+                                    }
                                     vo.executeQuery();
                             }
                 }
         }
 
+  /**
+   * Converts the FileId request parameter to the numeric value of the file_id column.
+   * @param fileId the trimmed parameter text
+   * @return the id as a number, or null when the text is not a number
+   */
+  private static BigDecimal toFileId(String fileId)
+  {
+    try
+    {
+      return new BigDecimal(fileId);
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
